The main reporter test is named for checking that each report posts one encrypted form carrying the app, install and device fields, but it only checks those fields on the event report. The user-info and property reports are checked for their own values alone. It also never checks the HTTP method or the form content type, and it reads PROJECTID from one request only. A report that silently dropped the shared fields or the project header would pass. Every report should be held to the same shared checks, and a property map with several entries should be covered too.

The test `eachReportPostsOneEncryptedFormWithAppInstallAndDeviceFields` sends three reports, a user info, an event and a property map, and takes each recorded request in turn. It then checks the path of all three. Only the event request is checked for PROJECTID. After decrypting with `data`, it checks `push_id` and `api` on the user report, `event_name` and `api` on the event, and `ad_name` on the properties. The shared fields are checked on the event JSON only: `app_channel`, `install_channel`, `package_name`, `os`, the `install_datetime` pattern and the 32-character `uid`. The only cross-report check is that the user's `uid` equals the event's.

So the test's name promises more than its body checks. If the user-info path or the property path built its payload without the common block, for instance without `os` or with a stale channel, nothing here would fail. The properties report is the weakest case, since its `uid` is never looked at. The phrase "one encrypted form" also rests entirely on `data` finding a body that starts with `data=` and has no `&`. A GET with a query string would fail that helper's body check, but the method itself is never asserted.

I want every report held to the same two groups of checks. The first concerns the transport. The request arrived, it went to the expected path, it is a POST, its Content-Type is a url-encoded form, and PROJECTID carries the package name. The second concerns the payload, the six shared fields every report should carry whatever its `api` is. Writing these two groups out three times inline would triple the block, and the copies would drift. So I put each group in a static helper next to `data`, which already serves as this class's shared helper for reading a request.

The transport helper takes the request and the expected path. It asserts non-null first, with a message naming the path. `takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and today that shows up as a bare NullPointerException from `user.getPath()`. A named failure is clearer. That needs `assertNotNull` among the static imports. I check the Content-Type with `startsWith("application/x-www-form-urlencoded")` rather than an exact match, because the header may carry a charset suffix depending on how the body is built. The PROJECTID comparison uses the package name from `RuntimeEnvironment.getApplication()`, the same source the test already uses.

The payload helper takes the decrypted JSON and the expected channel. I pass the channel rather than hard-coding "huawei" so the helper says plainly that the value comes from the config given to init. I move the existing comment about both channel fields and the `install_datetime` form into the helper, so it sits next to the assertions it describes. The comment about `uid` splits in two. The length part goes into the helper, and the "same in every report of one install" part stays in the test, where the cross-report equality is checked.

In the main test, the three path assertions become three calls to the transport helper. The separate `packageName` local and the lone event PROJECTID assertion go away, because the helper now checks PROJECTID on all three requests. That is stricter than before, not looser. The comment above the calls gains a clause saying that each is a form POST carrying PROJECTID, so it stays true.

For the payload, the properties JSON now needs a name. Today `data(props, KEY)` is called inline and discarded. `data` reads the recorded body with `readUtf8()`, which consumes the buffer, so it can only be called once per request. I keep the result in `propsJson`, assert `ad_name` on it, then run the common-field helper on `userJson`, `eventJson` and `propsJson` with "huawei". The `uid` equality grows from one comparison to two, event against user and event against props.

As an example, take a user-info payload that is missing `os` but otherwise correct. Today the test passes, because only `eventJson.getString("os")` is read. With the new checks, `assertCommonFields(userJson, "huawei")` calls `getString("os")` on it, which throws a JSONException, and the test fails at the user report. Likewise, if the props payload carried a `uid` of a different install, the test passes today. Now it fails on `assertEquals(eventJson.getString("uid"), propsJson.getString("uid"))`.

A second example concerns the request itself. Suppose a report were sent with the correct path and a form body but without the PROJECTID header. Today only the event is checked, so a user-info request without the header passes. Now `assertReportForm(user, "/api/user/info")` compares the package name with null and fails there.

The single-entry property map leaves a gap. It cannot show that each entry of a larger map becomes its own field, or that property keys do not clobber the shared ones. I add a focused test that sends one report with a two-entry `LinkedHashMap`, "ad_name" → "feed" and "ad_pos" → "top". It takes the request, runs the transport helper with "/api/app/event", decrypts, asserts both entries, and runs the common-field helper. I use `LinkedHashMap` only so the map's order is predictable for anyone reading the request. The test compares fields by name and does not depend on order. That requires importing `java.util.LinkedHashMap`. The file sometimes writes fully qualified names inline, but an import reads better next to the existing `java.util` ones.

The new test enqueues one encrypted `{"code":1}` reply, mirroring the main test. The reporter probably expects a decryptable reply, and leaving the queue empty would make MockWebServer hang the request rather than answer it. The `setUp` method already resets the preferences singleton and re-inits with KEY and "huawei", so the new test starts from a fresh install like the others.

Some assumptions remain. I assume the user-info and property payloads carry the same common block as the event. The test's own name claims this for each report, but the reporter's payload builder probably needs a check to confirm it. I also assume all three calls go through the same form-encoded POST path, which the "data=" body shape already suggests. I do not assert that `install_datetime` is equal across reports. The name suggests a stored install time, but if it were computed per report, a second boundary between requests would make such a check flaky. The pattern check on each report is what the test asks for.

Nothing outside this test class changes. The `data` helper keeps its signature and behaviour. The other tests, the encrypted-reply parse, the null-argument guard and the crypto round trip, are untouched. Every check the main test had before is still there, either inline or inside a helper that now applies it to more requests.

@@ -1,6 +1,7 @@
 package com.drarorix.statics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,34 @@
         return new JSONObject(new String(CryptoUtil.decryptBytes(key, value)));
     }
 
+    /**
+     * Checks that a report reached path as a url-encoded form POST and carries the app's package
+     * name in PROJECTID.
+     */
+    static void assertReportForm(RecordedRequest request, String path) {
+        // takeRequest gives null when no report arrived within the wait.
+        assertNotNull("no request for " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.getHeader("PROJECTID"));
+    }
+
+    /** Checks the app, install and device fields that every report carries, whatever its api. */
+    static void assertCommonFields(JSONObject json, String channel) throws Exception {
+        // Both channel fields come from the channel given to init, and install_datetime has the
+        // form yyyy-MM-dd HH:mm:ss.
+        assertEquals(channel, json.getString("app_channel"));
+        assertEquals(channel, json.getString("install_channel"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getString("package_name"));
+        assertEquals("Android", json.getString("os"));
+        assertTrue(json.getString("install_datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // uid is 32 characters long.
+        assertEquals(32, json.getString("uid").length());
+    }
+
     @Test
     public void eachReportPostsOneEncryptedFormWithAppInstallAndDeviceFields() throws Exception {
         // Three encrypted replies, one per report.
@@ -82,13 +112,10 @@
         RecordedRequest props = server.takeRequest(10, TimeUnit.SECONDS);
 
         // User info goes to /api/user/info, while both an event and a property map go to
-        // /api/app/event.
-        assertEquals("/api/user/info", user.getPath());
-        assertEquals("/api/app/event", event.getPath());
-        assertEquals("/api/app/event", props.getPath());
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // PROJECTID carries the app's package name.
-        assertEquals(packageName, event.getHeader("PROJECTID"));
+        // /api/app/event; each is a form POST whose PROJECTID carries the app's package name.
+        assertReportForm(user, "/api/user/info");
+        assertReportForm(event, "/api/app/event");
+        assertReportForm(props, "/api/app/event");
 
         JSONObject userJson = data(user, KEY);
         assertEquals("push-1", userJson.getString("push_id"));
@@ -96,18 +123,33 @@
         JSONObject eventJson = data(event, KEY);
         assertEquals("open_app", eventJson.getString("event_name"));
         assertEquals("event", eventJson.getString("api"));
-        assertEquals("feed", data(props, KEY).getString("ad_name"));
+        JSONObject propsJson = data(props, KEY);
+        assertEquals("feed", propsJson.getString("ad_name"));
 
-        // Both channel fields come from the channel given to init, and install_datetime has the
-        // form yyyy-MM-dd HH:mm:ss.
-        assertEquals("huawei", eventJson.getString("app_channel"));
-        assertEquals("huawei", eventJson.getString("install_channel"));
-        assertEquals(packageName, eventJson.getString("package_name"));
-        assertEquals("Android", eventJson.getString("os"));
-        assertTrue(eventJson.getString("install_datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // uid is 32 characters long and is the same in every report of one install.
-        assertEquals(32, eventJson.getString("uid").length());
+        // Every report, not only the event, carries the app, install and device fields.
+        assertCommonFields(userJson, "huawei");
+        assertCommonFields(eventJson, "huawei");
+        assertCommonFields(propsJson, "huawei");
+        // uid is the same in every report of one install.
         assertEquals(eventJson.getString("uid"), userJson.getString("uid"));
+        assertEquals(eventJson.getString("uid"), propsJson.getString("uid"));
+    }
+
+    @Test
+    public void propertyReportKeepsEveryEntryNextToCommonFields() throws Exception {
+        server.enqueue(new MockResponse().setBody(CryptoUtil.encryptString(KEY, "{\"code\":1}")));
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("ad_name", "feed");
+        properties.put("ad_pos", "top");
+        StaticsReporter.reportProperties(properties);
+        RecordedRequest props = server.takeRequest(10, TimeUnit.SECONDS);
+
+        assertReportForm(props, "/api/app/event");
+        JSONObject json = data(props, KEY);
+        // Each entry of the map becomes its own field, and none displaces the shared ones.
+        assertEquals("feed", json.getString("ad_name"));
+        assertEquals("top", json.getString("ad_pos"));
+        assertCommonFields(json, "huawei");
     }
 
     @Test
